The fractional sizes in this icon do not scale with its size. The paint stroke widths, dot radii and marker half-widths divide the integer strokeUnit with integer division. On smaller icons they round down, often to zero: at width 140 the accent and detail strokes become hairlines. The fill paint's stroke is a fixed 10 pixels, so filled dots and markers are far too heavy on small icons and too light on large ones. Stroke widths are also set only once, so changing strokeUnit moves the geometry but not the strokes. The class comment promises the opposite. Every stroke width and radius should follow strokeUnit proportionally, at any size.

The constructor computes strokeUnit as width / 35, keeps it in the public field and then derives each paint's stroke width from it. It uses strokeUnit / 3 for strokePaint, strokeUnit / 2 for borderPaint and innerPaint, and strokeUnit / 5 for accentPaint and detailPaint. All of these are int divisions, and the truncated int is passed to setStrokeWidth. The exception is fillPaint, which gets a literal 10.0f. The header comment says all six stroke widths scale from one unit. The class Javadoc says changing width, height or strokeUnit rescales the icon on the next invalidate without rebuilding paints. Neither is true today.

Take width 140. strokeUnit is 4. strokePaint gets 4 / 3 = 1, borderPaint and innerPaint get 2, and accentPaint and detailPaint get 4 / 5 = 0. A stroke width of 0 on Android means a one-pixel hairline whatever the scale. So the two paints that draw the hexagons, the upper outlines and the accent rings stop tracking the icon's size. fillPaint meanwhile keeps its 10-pixel stroke. Its style is FILL_AND_STROKE, so that stroke pads every filled dot and marker outward by 5 pixels. Here that is more than the unit itself, so those shapes swell relative to everything else.

The same truncation runs through onDraw. The small dots use strokeUnit / 6 and strokeUnit / 8. The accent rings use (strokeUnit * 3) / 2. The hexagon-centre dot and ring use strokeUnit / 2 and (strokeUnit * 3) / 5. The arrow markers at 75% of height, and the inset of the two hanging side shapes, use strokeUnit / 2. For strokeUnit 5, both small dots get radius 0, so they have no body of their own. For strokeUnit 1, the markers' half-width is 0 and each triangle collapses to a vertical sliver. Even at the reference width of 350, the dots come out at 1 rather than 1.67 and 1.25.

The third problem is that stroke widths are written once, in the constructor. onDraw already re-pushes colours on every frame, because setBrightness only swaps colorPair. Nothing does the same for widths. If a caller changes strokeUnit (it is a public field, and the class comment invites that), the geometry follows on the next draw but every stroke keeps its original thickness.

My plan has four parts. First, move the six width assignments into one private helper. Second, make every division there a float division. Third, give fillPaint the whole unit instead of the literal 10. Fourth, call the helper both at the end of the constructor and in onDraw, right after the colour pushes. The onDraw call mirrors what the file already does for colours, so a changed strokeUnit reaches the paints the same way a brightness change does. Separately, the radius and half-width expressions in onDraw switch their divisors to float literals (2f, 5f, 6f, 8f). Canvas.drawCircle, Path.moveTo and Path.lineTo all take floats, so mixed int and float arithmetic there needs no casts.

I considered keeping the width lines inline in the constructor and only adding a call in onDraw. That would leave the same six ratios written twice, and they would drift. I also considered making strokeUnit itself a float. The rest of the geometry uses it as an integer offset (strokeUnit * 2, strokeUnit * 5 and so on), it is a public int field, and code elsewhere may read it. Changing its type is a wider and riskier change than this bug needs. Keeping strokeUnit an int and making only the fractions of it fractional solves the truncation without moving any whole-unit offset.

For fillPaint I use strokeUnit rather than some other fraction. The shape proportions clearly assume the reference width of 350, where strokeUnit is 10 and the fixed stroke of 10 equals one unit. So at width 350 the fill stroke is unchanged. At width 1050 it becomes 30 instead of 10. The dot-plus-stroke envelope then stays at the same fraction of the unit as at the reference size, rather than shrinking to a third of it.

The constructor's ordering matters. Each paint after strokePaint comes from PaintFactory.styleAndCreate on its predecessor. fillPaint also goes through Paint.set(strokePaint), which copies every attribute, stroke width included. With the inline width lines gone, the helper must run after fillPaint.set, or the copied width would win. I put the call after the fillPaint block and before path is created. The helper reads the field, and the constructor has already assigned the field from its local. Two comments describing the old order need rewording: the one saying each paint's width is set again explicitly, and the one saying the width line must stay below Paint.set.

Other comments need updating too. The one describing "10 / 3 = 3, 10 / 2 = 5 and 10 / 5 = 2" and the one saying "Radii use integer division of strokeUnit" become false. Their new values must match the float results: 10 / 6 is about 1.67, 10 / 8 is 1.25, 30 / 2 is still 15. The hexagon-centre comment still holds at strokeUnit 10 (5, 6 and 10). I extend it with the strokeUnit 3 case, which shows the difference: 1.5, 1.8 and 3 instead of 1, 1 and 3. The comment on the hanging side shapes ("set in from width / 10 by half a stroke unit") now becomes literally true for odd units as well.

At width 140 the new code gives the following. strokePaint is about 1.33, borderPaint and innerPaint 2, accentPaint and detailPaint 0.8, fillPaint 4. The small dots get radii of about 0.67 and 0.5 instead of 0, and the arrow markers get a half-width of 2 as before. At width 350 the visible changes are small. strokePaint goes from 3 to about 3.33 and the small dots grow slightly. The border, inner, accent and detail widths, the fill stroke, the rings and the marker half-widths all keep their values.

Some edge cases still collapse. A width below 35 still gives strokeUnit 0, and then every derived width and radius is 0, including fillPaint's stroke, which was 10 before. For an icon that small, a 10-pixel stroke was already out of proportion. The field comment already documents the collapse at that size, and it stays accurate. Nothing in colour handling, setBrightness, the preset table or the laser branch changes. Constructor callers pass the same arguments and get the same colours.

Calling the helper in every onDraw costs six setter calls per frame. That is in line with the six setColor calls already there, and it allocates nothing.

A test should pin down several things. The constructor at width 140 should produce accentPaint and detailPaint widths of 0.8f and a fillPaint width of 4f. At width 350, fillPaint's width should still be 10f. After a test sets strokeUnit on a constructed view and draws once onto a bitmap canvas, the paints should report widths derived from the new unit. The existing construction path in the wallpaper views test already builds the view with fixed dimensions W and H, so these cases fit beside it.

@@ -99,45 +99,43 @@
         this.width = width;
         this.height = height;
 
-        // Integer division. For width 350 this gives 10, and the paints below get 10 / 3 = 3, 10 /
-        // 2 = 5 and 10 / 5 = 2.
+        // Integer division. For width 350 this gives 10; applyStrokeWidths below divides it as a
+        // float, so the paints get 10 / 3 = 3.33, 10 / 2 = 5 and 10 / 5 = 2, and a small unit such
+        // as 4 still gives 0.8 instead of a zero (hairline) width.
         int strokeUnit = width / 35;
         this.strokeUnit = strokeUnit;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setDither(true);
         strokePaint.setColor(Color.parseColor(colorPair[0]));
-        strokePaint.setStrokeWidth(strokeUnit / 3);
 
         // Each paint after strokePaint is built from the one created just before it, and its
-        // dither, colour and width are then set again explicitly.
+        // dither and colour are then set again explicitly; every width is set once all six exist.
         borderPaint = PaintFactory.styleAndCreate(strokePaint, Paint.Style.STROKE, 1);
         borderPaint.setDither(true);
         borderPaint.setColor(Color.parseColor(colorPair[1]));
-        borderPaint.setStrokeWidth(strokeUnit / 2);
 
         innerPaint = PaintFactory.styleAndCreate(borderPaint, Paint.Style.STROKE, 1);
         innerPaint.setDither(true);
         innerPaint.setColor(Color.parseColor(colorPair[0]));
-        innerPaint.setStrokeWidth(strokeUnit / 2);
 
         accentPaint = PaintFactory.styleAndCreate(innerPaint, Paint.Style.STROKE, 1);
         accentPaint.setDither(true);
         accentPaint.setColor(Color.parseColor(colorPair[1]));
-        accentPaint.setStrokeWidth(strokeUnit / 5);
 
         detailPaint = PaintFactory.styleAndCreate(accentPaint, Paint.Style.STROKE, 1);
         detailPaint.setDither(true);
         detailPaint.setColor(Color.parseColor(colorPair[0]));
-        detailPaint.setStrokeWidth(strokeUnit / 5);
 
         fillPaint = PaintFactory.styleAndCreate(detailPaint, Paint.Style.STROKE, 1);
-        // Paint.set copies every attribute from strokePaint, including its anti-alias flag, so the
-        // color, width and style lines after it must stay below this call to take effect.
+        // Paint.set copies every attribute from strokePaint, including its anti-alias flag and
+        // stroke width, so the color and style lines after it and the applyStrokeWidths call
+        // below must stay below this call to take effect.
         fillPaint.set(strokePaint);
         fillPaint.setColor(Color.parseColor(colorPair[0]));
-        fillPaint.setStrokeWidth(10.0f);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        applyStrokeWidths();
 
         path = new Path();
     }
@@ -147,6 +145,23 @@
      */
     @Override
     public final void release() {}
+
+    /**
+     * Sets the stroke width of all six paints from strokeUnit. The divisions are float divisions,
+     * so a small unit keeps fractional widths instead of truncating to zero, which Android draws
+     * as a one-pixel hairline whatever the icon size. fillPaint gets the whole unit because its
+     * stroke pads every filled dot and marker outward by half its width; at width 350 that is 10.
+     * The constructor and onDraw both call this, so a changed strokeUnit reaches the paints on the
+     * next draw.
+     */
+    private void applyStrokeWidths() {
+        strokePaint.setStrokeWidth(strokeUnit / 3f);
+        borderPaint.setStrokeWidth(strokeUnit / 2f);
+        innerPaint.setStrokeWidth(strokeUnit / 2f);
+        accentPaint.setStrokeWidth(strokeUnit / 5f);
+        detailPaint.setStrokeWidth(strokeUnit / 5f);
+        fillPaint.setStrokeWidth((float) strokeUnit);
+    }
 
     @Override
     public final void setBrightness(int level) {
@@ -215,6 +230,9 @@
         fillPaint.setColor(Color.parseColor(colorPair[0]));
         borderPaint.setColor(Color.parseColor(colorPair[1]));
         accentPaint.setColor(Color.parseColor(colorPair[1]));
+        // Widths are re-applied for the same reason, so a changed strokeUnit reaches the strokes
+        // on the next draw and not only the geometry below.
+        applyStrokeWidths();
 
         // This first shape starts with moveTo on whatever path holds, so it relies on the reset at
         // the end of the previous onDraw. All coordinates use integer division before widening to
@@ -283,36 +301,37 @@
                 accentPaint);
 
         this.path.reset();
-        this.path.moveTo(((width * 32) / 100) - (strokeUnit / 2), (height * 75) / 100);
-        this.path.lineTo(((width * 32) / 100) + (strokeUnit / 2), (height * 75) / 100);
+        this.path.moveTo(((width * 32) / 100) - (strokeUnit / 2f), (height * 75) / 100);
+        this.path.lineTo(((width * 32) / 100) + (strokeUnit / 2f), (height * 75) / 100);
         this.path.lineTo((width * 32) / 100, ((height * 75) / 100) + strokeUnit);
-        this.path.lineTo(((width * 32) / 100) - (strokeUnit / 2), (height * 75) / 100);
-        this.path.close();
-        canvas.drawPath(this.path, fillPaint);
-
-        this.path.reset();
-        this.path.moveTo(n_2.c(width, 32, 100, width) - (strokeUnit / 2), (height * 75) / 100);
-        this.path.lineTo(n_2.c(width, 32, 100, width) + (strokeUnit / 2), (height * 75) / 100);
+        this.path.lineTo(((width * 32) / 100) - (strokeUnit / 2f), (height * 75) / 100);
+        this.path.close();
+        canvas.drawPath(this.path, fillPaint);
+
+        this.path.reset();
+        this.path.moveTo(n_2.c(width, 32, 100, width) - (strokeUnit / 2f), (height * 75) / 100);
+        this.path.lineTo(n_2.c(width, 32, 100, width) + (strokeUnit / 2f), (height * 75) / 100);
         this.path.lineTo(n_2.c(width, 32, 100, width), ((height * 75) / 100) + strokeUnit);
-        this.path.lineTo(n_2.c(width, 32, 100, width) - (strokeUnit / 2), (height * 75) / 100);
-        this.path.close();
-        canvas.drawPath(this.path, fillPaint);
-
-        // Radii use integer division of strokeUnit, so for strokeUnit 10 the small dots get radius
-        // 10 / 6 = 1 and 10 / 8 = 1, and the accent ring gets 30 / 2 = 15.
-        canvas.drawCircle(n_2.c(width, 32, 100, width), (height * 63) / 100, this.strokeUnit / 6, fillPaint);
-        canvas.drawCircle((width * 32) / 100, (height * 63) / 100, this.strokeUnit / 6, fillPaint);
-
-        canvas.drawCircle((width * 32) / 100, (height * 70) / 100, (this.strokeUnit * 3) / 2, accentPaint);
-        canvas.drawCircle(n_2.c(width, 32, 100, width), (height * 70) / 100, (this.strokeUnit * 3) / 2, accentPaint);
-
-        canvas.drawCircle((width * 32) / 100, ((height * 70) / 100) - this.strokeUnit, this.strokeUnit / 6, fillPaint);
-        canvas.drawCircle(
-                n_2.c(width, 32, 100, width), ((height * 70) / 100) - this.strokeUnit, this.strokeUnit / 6, fillPaint);
-
-        canvas.drawCircle(
-                n_2.c(width, 32, 100, width), ((height * 70) / 100) + this.strokeUnit, this.strokeUnit / 8, fillPaint);
-        canvas.drawCircle((width * 32) / 100, ((height * 70) / 100) + this.strokeUnit, this.strokeUnit / 8, fillPaint);
+        this.path.lineTo(n_2.c(width, 32, 100, width) - (strokeUnit / 2f), (height * 75) / 100);
+        this.path.close();
+        canvas.drawPath(this.path, fillPaint);
+
+        // Radii divide strokeUnit as a float, so for strokeUnit 10 the small dots get radius
+        // 10 / 6 = 1.67 and 10 / 8 = 1.25, and the accent ring gets 30 / 2 = 15; for strokeUnit 5
+        // the dots keep radii of 0.83 and 0.625 instead of dropping to 0.
+        canvas.drawCircle(n_2.c(width, 32, 100, width), (height * 63) / 100, this.strokeUnit / 6f, fillPaint);
+        canvas.drawCircle((width * 32) / 100, (height * 63) / 100, this.strokeUnit / 6f, fillPaint);
+
+        canvas.drawCircle((width * 32) / 100, (height * 70) / 100, (this.strokeUnit * 3) / 2f, accentPaint);
+        canvas.drawCircle(n_2.c(width, 32, 100, width), (height * 70) / 100, (this.strokeUnit * 3) / 2f, accentPaint);
+
+        canvas.drawCircle((width * 32) / 100, ((height * 70) / 100) - this.strokeUnit, this.strokeUnit / 6f, fillPaint);
+        canvas.drawCircle(
+                n_2.c(width, 32, 100, width), ((height * 70) / 100) - this.strokeUnit, this.strokeUnit / 6f, fillPaint);
+
+        canvas.drawCircle(
+                n_2.c(width, 32, 100, width), ((height * 70) / 100) + this.strokeUnit, this.strokeUnit / 8f, fillPaint);
+        canvas.drawCircle((width * 32) / 100, ((height * 70) / 100) + this.strokeUnit, this.strokeUnit / 8f, fillPaint);
 
         // Two small filled triangles sit either side of the centre line, between 47% and 53% of
         // width and 79% to 80% of height.
@@ -401,23 +420,24 @@
                 accentPaint);
 
         // Filled dot of radius strokeUnit / 2 at each hexagon centre, then rings of (strokeUnit *
-        // 3) / 5 and strokeUnit; for strokeUnit 10 these radii are 5, 6 and 10.
-        canvas.drawCircle((width / 5), (height / 3) - (width / 5) + (this.strokeUnit * 3), strokeUnit / 2, fillPaint);
+        // 3) / 5 and strokeUnit, divided as floats; for strokeUnit 10 these radii are 5, 6 and 10,
+        // and for strokeUnit 3 they are 1.5, 1.8 and 3 rather than 1, 1 and 3.
+        canvas.drawCircle((width / 5), (height / 3) - (width / 5) + (this.strokeUnit * 3), strokeUnit / 2f, fillPaint);
         canvas.drawCircle(
                 (width - (width / 5)),
                 (height / 3) - (width / 5) + (this.strokeUnit * 3),
-                strokeUnit / 2,
+                strokeUnit / 2f,
                 fillPaint);
 
         canvas.drawCircle(
                 (width / 5),
                 (height / 3) - (width / 5) + (this.strokeUnit * 3),
-                (strokeUnit * 3) / 5,
+                (strokeUnit * 3) / 5f,
                 accentPaint);
         canvas.drawCircle(
                 (width - (width / 5)),
                 (height / 3) - (width / 5) + (this.strokeUnit * 3),
-                (strokeUnit * 3) / 5,
+                (strokeUnit * 3) / 5f,
                 accentPaint);
 
         canvas.drawCircle(
@@ -428,24 +448,24 @@
         // stroke unit; the next block builds the matching shape from width - width / 10 with the
         // sideways offsets reversed.
         this.path.reset();
-        this.path.moveTo((width / 10) + (this.strokeUnit / 2), r0_2.b(this.strokeUnit, 3, 2, height / 3));
-        this.path.lineTo((width / 10) + (this.strokeUnit / 2) - this.strokeUnit, height / 3 + (this.strokeUnit * 2));
+        this.path.moveTo((width / 10) + (this.strokeUnit / 2f), r0_2.b(this.strokeUnit, 3, 2, height / 3));
+        this.path.lineTo((width / 10) + (this.strokeUnit / 2f) - this.strokeUnit, height / 3 + (this.strokeUnit * 2));
         this.path.lineTo(width / 10 + strokeUnit, height / 3 + (this.strokeUnit * 6));
         this.path.lineTo(width / 10 + (this.strokeUnit * 2), r0_2.b(this.strokeUnit, 11, 2, height / 3));
-        this.path.lineTo(width / 10 + (this.strokeUnit / 2), r0_2.b(this.strokeUnit, 3, 2, height / 3));
+        this.path.lineTo(width / 10 + (this.strokeUnit / 2f), r0_2.b(this.strokeUnit, 3, 2, height / 3));
         this.path.close();
         canvas.drawPath(this.path, fillPaint);
 
         this.path.reset();
         this.path.moveTo(
-                width - (width / 10) - (this.strokeUnit / 2), r0_2.b(this.strokeUnit, 3, 2, height / 3));
+                width - (width / 10) - (this.strokeUnit / 2f), r0_2.b(this.strokeUnit, 3, 2, height / 3));
         this.path.lineTo(
-                width - width / 10 + strokeUnit - (this.strokeUnit / 2),
+                width - width / 10 + strokeUnit - (this.strokeUnit / 2f),
                 height / 3 + (this.strokeUnit * 2));
         this.path.lineTo(width - width / 10 - strokeUnit, height / 3 + (this.strokeUnit * 6));
         this.path.lineTo(width - width / 10 - (this.strokeUnit * 2), r0_2.b(this.strokeUnit, 11, 2, height / 3));
         this.path.lineTo(
-                width - (width / 10) - (this.strokeUnit / 2), r0_2.b(this.strokeUnit, 3, 2, height / 3));
+                width - (width / 10) - (this.strokeUnit / 2f), r0_2.b(this.strokeUnit, 3, 2, height / 3));
         this.path.close();
         canvas.drawPath(this.path, fillPaint);
         // Leaves path empty for the next frame, whose first shape starts without a reset.
